Nested put and remove on the Freemarker model does not restore the previous state when null values or enum entries are involved. A name that held null, or that gets set to null and then replaced, comes back wrong or vanishes after the matching remove, and later removes restore values from the wrong scope. Putting an enum over an existing entry loses that entry, and removing the enum then restores whatever another scope had hidden. Each remove should bring back exactly what the name held before its matching put: a value, a null, or no entry.

The context lets callers shadow model entries in nested scopes. Today putInModel stores the new value and pushes the replaced value onto a per-name stack, but only if that replaced value is non-null. removeFromModel always removes the entry and then pops the top of that stack, if there is one. The pairing contract in the class comment assumes every put has a stacked record for its remove, and this breaks whenever a put pushes nothing.

The cause is that fModel.put returns null in two different situations, when the name was absent and when it mapped to null, and the code treats both as "nothing to remember". For an absent name that happens to work, because an empty stack makes the remove leave the name absent. For a name that held null, the put pushes nothing, so its remove pops a record belonging to an outer put, or finds nothing and leaves the name absent instead of null.

A concrete run shows how far it drifts. Starting with x absent: putInModel("x", a) pushes nothing; putInModel("x", null) returns a, so a is pushed; putInModel("x", b) returns null, so nothing is pushed. Three removes then give x = a, then x absent, then x absent. The correct sequence is x = null, then x = a, then x absent. A simpler case: the caller's map already holds x mapped to null, putInModel("x", a) pushes nothing, and removeFromModel("x") leaves x absent rather than null.

The enum pair has a related flaw. putEnumInModel writes straight into the map without stacking what it replaces, while removeEnumFromModel goes through removeFromModel and pops the stack. If the model holds an entry under the enum's simple name, that entry is lost on put. If an earlier putInModel for the same name stacked something, the enum remove brings back that older value and hides the one the enum had actually covered. removeConstantsFromModel removes directly, but putConstantsInModel refuses to overwrite, so that pair is consistent and I leave it alone.

The fix I want makes every putInModel push exactly one record, which removes the guessing. Stack accepts null elements, so a replaced null can be pushed as null. A name with no entry needs something distinct from null, so I add a private static sentinel, ABSENT, and push it whenever fModel.containsKey(name) is false before the put. On remove, popping ABSENT means "leave the name removed", and popping anything else, null included, means "put it back".

Another option the code suggests is to keep the null check and simply forbid null values. That would change what callers may pass today, since putInModel currently accepts null and stores it. Another is to check containsKey on remove as well, but the remove cannot know what existed before the put, so the information has to be recorded at put time. The sentinel keeps the public methods and their signatures unchanged.

For the enum side, putEnumInModel now calls putInModel with the simple name and the loader's enum model. The replaced entry gets stacked and removeEnumFromModel restores it, so the two finally behave like a pair. The one difference callers will see is that a prior entry under the enum's name comes back after removeEnumFromModel instead of disappearing. That is the point of the fix, and the method comment needs to say so.

Because every put now pushes, the stack map would gain an entry for every name ever put. Today getObjectStackFor also creates a stack on the remove path, even for names never shadowed, and the field javadoc states that stacks stay around empty. I drop getObjectStackFor. addOldObjectToStack creates a stack only when pushing, and putOldObjectInModel removes the stack from fObjectStack once its last record is popped. A non-null stack in the map is therefore never empty, and the remove path returns early when there is no stack. The field javadoc changes to describe what the stack holds and that empty stacks are dropped.

The ordinary cases must come out the same, and they do. With x absent: put a, then remove, gives stack [ABSENT], and the remove leaves x absent, as before. Put a then b gives [ABSENT, a]; the first remove restores a and the second leaves x absent, as before. If the caller's map holds x mapped to p, put a stacks p and remove restores p, as before. Calling removeFromModel on a name that was never put finds no stack and just removes the entry, as before, but now without leaving an empty stack behind.

With the new lines, the failing run gives the stack [ABSENT, a, null] after the three puts. The removes yield x = null, then x = a, then x absent, which matches the puts in reverse. For the x mapped to null case, the stack is [null] and the remove puts null back, so containsKey("x") is true again with a null value.

Putting null back into the caller's map is no new risk. putInModel could already store null in that same map, so any map that rejects nulls would fail on the put before it could fail on the restore. The comments also need updating: the class header still speaks of "an existing non-null entry", the putInModel example comment says a replaced null or absent name pushes nothing, and removeFromModel's comment should mention the null and absent cases. The removeConstantsFromModel comment stays true as written.

A test should pin down the three-put null sequence above, including that the final state has no key at all rather than a null value. It should check that a caller-supplied null entry survives a put/remove pair with containsKey still true. It should check that putEnumInModel over an existing entry, followed by removeEnumFromModel, restores that entry. It should check that interleaving putInModel and putEnumInModel on the enum's simple name unwinds in reverse order. A further check is that removing a name with no recorded puts leaves other names' entries untouched.

@@ -1,11 +1,11 @@
 /*
  * Wraps a name-to-object model and a template loader so templates can be processed against that
- * model, and lets callers add and remove model entries in nested scopes. When putInModel replaces
- * an existing non-null entry, the old value is pushed on a stack kept per name, and
- * removeFromModel pops the most recent one back, so puts and removes for one name must come in
- * matching pairs. Constants classes and enums are exposed under their simple class names. The
- * model map comes from the caller and is changed in place, so each template processed here sees
- * the current entries.
+ * model, and lets callers add and remove model entries in nested scopes. Each putInModel records
+ * what the name held before, whether a value, a null or no entry at all, on a stack kept per
+ * name, and removeFromModel pops the most recent record back, so puts and removes for one name
+ * must come in matching pairs. Constants classes and enums are exposed under their simple class
+ * names. The model map comes from the caller and is changed in place, so each template processed
+ * here sees the current entries.
  */
 package ch.peldenia.core.generator.html.internal;
 
@@ -27,12 +27,18 @@
 
 public class FreemarkerContext implements IFreemarkerContext {
 
+	/**
+	 * Marks on a stack that the name had no entry at all before it was shadowed, so that removing
+	 * the shadowing value leaves the name absent rather than mapped to null.
+	 */
+	private static final Object			ABSENT	= new Object();
+
 	private final ITemplateLoader		fLoader;
 	private final Map<String, Object>	fModel;
 	private final ITemplatePathResolver fResolver;
 	/**
-	 * Per-name stacks of values hidden by putInModel; a stack, once created, stays in this map
-	 * even when empty.
+	 * Per-name stacks of what putInModel hid: the previous value, null for a null entry, or
+	 * ABSENT when the name had no entry. A stack is dropped from this map once it runs empty.
 	 */
 	private final Map<String, Stack<Object>> fObjectStack;
 
@@ -85,23 +91,20 @@
 	}
 
 	public <T extends Enum<T>> void putEnumInModel(Class<T> enumClass) {
-		// Overwrites any entry with the same simple name without keeping the old value on the
-		// stack.
+		// Goes through putInModel so that any entry with the same simple name is stacked and
+		// restored again by removeEnumFromModel.
 		Object model = fLoader.getEnumModel(enumClass);
-		fModel.put(enumClass.getSimpleName(), model);
+		putInModel(enumClass.getSimpleName(), model);
 	}
 
 	@Override
 	public void putInModel(String name, Object object) {
-		// Example: putInModel("x", a) then putInModel("x", b) pushes a; removeFromModel("x")
-		// restores a, and a second removeFromModel("x") leaves x absent. A replaced null or a name
-		// that was absent pushes nothing.
+		// Example: putInModel("x", a) then putInModel("x", b); removeFromModel("x") restores a,
+		// and a second removeFromModel("x") leaves x absent again. A replaced null is restored as
+		// null, and a name that was absent is restored as absent.
+		boolean existed = fModel.containsKey(name);
 		Object oldObject = fModel.put(name, object);
-		if (oldObject == null) {
-			return;
-		}
-		addOldObjectToStack(name, oldObject);
-
+		addOldObjectToStack(name, existed ? oldObject : ABSENT);
 	}
 	
 	
@@ -118,33 +121,31 @@
 	@Override
 	public void removeFromModel(String name) {
 		// The entry is removed first and then replaced by the most recently hidden value, if any.
+		// A hidden null is put back as null; a name that had no entry stays absent.
 		fModel.remove(name);
 		putOldObjectInModel(name);
 	}
 
 	private void addOldObjectToStack(String name, Object oldObject) {
-		Stack<Object> stack= getObjectStackFor(name);
+		Stack<Object> stack= fObjectStack.get(name);
+		if (stack == null) {
+			stack = new Stack<Object>();
+			fObjectStack.put(name, stack);
+		}
 		stack.push(oldObject);
 	}
 
-	/**
-	 * Creates the stack on first use, so removing a name that was never shadowed still leaves an
-	 * empty stack behind.
-	 */
-	private Stack<Object> getObjectStackFor(String name) {
-		Stack<Object> result = fObjectStack.get(name);
-		if (result == null) {
-			result = new Stack<Object>();
-			fObjectStack.put(name, result);
-		}
-		return result;
-	}
-
 	private void putOldObjectInModel(String name) {
-		Stack<Object> stack= getObjectStackFor(name);
-		if (stack.isEmpty()) {
+		Stack<Object> stack= fObjectStack.get(name);
+		if (stack == null) {
 			return;
 		}
-		fModel.put(name, stack.pop());
+		Object oldObject = stack.pop();
+		if (stack.isEmpty()) {
+			fObjectStack.remove(name);
+		}
+		if (oldObject != ABSENT) {
+			fModel.put(name, oldObject);
+		}
 	}
 }
